The message's display category depends on the order of calls rather than on the message itself. The no-argument getLocalMessageType() returns whatever the last getLocalMessageType(String) call stored. It still returns the old category after setType, setSenderType or setEncUserId change the message. It falls back to NOMAL_OTHER on a copy rebuilt from a Parcel. For a message from someone else with a sender type outside 1 to 3, the string version returns whatever was cached earlier. The category should always match the message's current fields. Once the current user has been supplied, it should stay correct across field changes and parceling.

Today the local message type lives in one field, localMessageType, which starts as NOMAL_OTHER. Only getLocalMessageType(String) assigns it. That method runs a chain of branches: speaker first, then self, then admin, then ordinary user. Each branch writes one value into the field. The no-argument getLocalMessageType() simply returns the field. The classroom data manager compares that no-argument result with ADMIN_QUESTION, so the cached value directly drives behaviour elsewhere, not just display.

This cache has three weaknesses, and all of them can be seen in the code. First, the cache does not depend on the inputs it was computed from. Take a message with senderType 3 and type 3 from another user. Calling getLocalMessageType("u1") stores ADMIN_QUESTION. If setSenderType(1) runs afterwards, the no-argument getter still answers ADMIN_QUESTION, although the message is now an ordinary user's question and should be NOMAL_QUESTION. setType and setEncUserId have the same gap. Second, the Parcel constructor never sets localMessageType, so the field initializer leaves it at NOMAL_OTHER. A message handed to another component loses its category until somebody calls the string version again. Third, the string version has no final else. A message from someone else whose senderType is 0, or any value outside 1 to 3, assigns nothing and returns whatever a previous call cached. The result then depends on history rather than on the message.

I want the category to be a function of the current fields and the current user, and nothing else. The string version therefore stays the place where the user is supplied. It remembers that user and whether a user has been supplied at all. The id alone is not enough, because a caller may legitimately pass null, and "never supplied" has to stay distinguishable from "supplied null". The no-argument getter then works the category out again when the cached value has been discarded. The three setters that feed the computation, setType, setSenderType and setEncUserId, discard the cached value. The next read recomputes it from the fields as they are at that moment.

I considered removing the cache and recomputing on every no-argument call. That needs the user id anyway, so it does not remove the need to remember the user. It also changes what happens when a category arrives by other means. A message built by a JSON library through the default constructor could carry a localMessageType value, and the getter should keep returning that value until a field changes. Keeping the field as a lazily filled cache, with null meaning "not worked out", covers both cases. It also costs nothing for adapters that read the category on every bind.

Before any user has been supplied, the no-argument getter has to return something. It keeps returning NOMAL_OTHER, exactly as a fresh message does today. Guessing without the user would be worse. An admin reading their own question would come out as ADMIN_QUESTION instead of MINE_QUESTION, because the self check cannot run. So fresh messages behave as before, and only messages that have been classified at least once gain the recomputation.

For the unknown sender type, I choose NOMAL_OTHER rather than routing the message into the ordinary-user group. A fresh message with senderType 0 and type 1 gives NOMAL_OTHER today, and that result should stay. Only the inherited stale value goes away. The constant's comment currently says such a value "matches none of its branches". I reword it to say that another user's message with such a sender type is placed in NOMAL_OTHER.

While moving the classification into a pure helper, I also remove the repetition that makes the method long. The MINE_, ADMIN_ and NOMAL_ groups have the same shape: text, question and admire get their own value, and everything else goes to the group's *_OTHER. One helper takes the four enum values for a group. The speaker group distinguishes text, picture, voice and voice answer, and keeps its own small helper. The priority order stays exactly as it is: speaker before self, self before admin, admin before ordinary user. The comment describing that order moves along with it, with its last clause corrected and its ADMIN_ADMIRE example kept.

Parceling is the part that needs care. The constructor and writeToParcel must stay in lockstep. To let a rebuilt copy recompute the category, the remembered user and the supplied flag have to travel with the message. I append both after sendState on both sides. That keeps every earlier position unchanged, which is the least risky place to extend the layout. The flag uses the same inverted 0-for-true encoding as the other booleans, so that a reader of the constructor is not surprised by the convention. The sendState comment says it is parceled "last of all the fields", which will no longer be true, so I reword it. The constructor's javadoc says localMessageType "stays NOMAL_OTHER" after unparceling, and I reword that too. The category itself is still not parceled. It is rebuilt on first read from the parceled senderType, type and encUserId plus the remembered user, so a changed field can never disagree with a carried-over category.

Both new fields are transient, like audioProgress and loadFailed. A JSON round trip of a message therefore does not write the current user's id into the payload, yet the Parcel still carries them. localMessageType becomes null-initialised instead of NOMAL_OTHER-initialised. The no-argument getter never returns null, though: with no user it returns NOMAL_OTHER, and with a user it computes a value. Every branch of the computation, including the new fallback, returns a non-null constant.

For callers, the string version gives the same answer as before for senderType 1, 2 and 3. The speaker fragment passes the bound user id and gets what it gets today. The data manager's comparison with ADMIN_QUESTION now sees a value that follows later changes to the message. It also sees the right value on a copy rebuilt from a Parcel, provided the original had been classified. Code that creates a new HealthMessage and never classifies it still sees NOMAL_OTHER.

Two examples make the difference concrete. A message with senderType 3 and type 3 from "u2" is classified for "u1", giving ADMIN_QUESTION, and then setSenderType(1) is called. Today the no-argument getter still says ADMIN_QUESTION. Afterwards it says NOMAL_QUESTION. A message first classified with senderType 2 and type 1 as SPEAKER_TEXT, then changed with setSenderType(0), gives SPEAKER_TEXT from getLocalMessageType("u1") today. Afterwards it gives NOMAL_OTHER, the same as a fresh message with those fields.

A test should classify a message, change each of the three inputs, and check that the no-argument getter follows. It should also check that a fresh, never-classified message still reports NOMAL_OTHER. It should write a classified message to a Parcel, read it back, and check that the copy's category matches the original. It should do the same for a message classified with a null user, so that the supplied flag survives while the id stays null. A message with an out-of-range senderType should give NOMAL_OTHER regardless of any earlier call. Finally, a speaker's own message should still come out as SPEAKER_*, and an admin's own question as MINE_QUESTION.

@@ -28,8 +28,8 @@
     public static final int SEND_STATE_FAILED = -1;
 
     /**
-     * Sender roles compared with senderType in getLocalMessageType; a value outside 1 to 3 matches
-     * none of its branches.
+     * Sender roles compared with senderType in getLocalMessageType; a message from someone else
+     * whose value is outside 1 to 3 is placed in NOMAL_OTHER.
      */
     public static final int USER_TYPE_USER = 1;
 
@@ -171,14 +171,26 @@
     private String clientSeqId;
     
     /**
-     * Cached result of getLocalMessageType(String). It is not parceled, so it stays NOMAL_OTHER
-     * until that method runs, including on a copy rebuilt from a Parcel.
-     */
-    private LocalMsgType localMessageType = LocalMsgType.NOMAL_OTHER;
-    
-    /**
-     * New messages start in the waiting-to-send state (0); the value is parceled, last of all the
-     * fields.
+     * Category worked out for the current field values. It is null until it has been worked out
+     * and is set back to null whenever senderType, type or encUserId changes, so the next read
+     * works it out again instead of returning a stale value. It is not parceled; a copy rebuilt
+     * from a Parcel works it out again from the parceled fields on first read.
+     */
+    private LocalMsgType localMessageType;
+    
+    /**
+     * Encrypted id of the current user most recently passed to getLocalMessageType(String), and
+     * whether such a call has happened at all (the id itself may be null). Together they let
+     * getLocalMessageType() work the category out again after a field changes. Both are transient
+     * but parceled, after sendState, so a rebuilt copy keeps them.
+     */
+    private transient String boundEncUserId;
+    
+    private transient boolean userBound = false;
+    
+    /**
+     * New messages start in the waiting-to-send state (0); the value is parceled after all the
+     * other fields except the bound user of the local message type.
      */
     private int sendState = SEND_STATE_SENDING;
     
@@ -270,7 +282,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing one
      * on either side shifts every later read. Field initializers run first, so localMessageType
-     * stays NOMAL_OTHER and the unparceled flags stay false.
+     * stays null until it is first read and the unparceled flags stay false.
      */
     protected HealthMessage(Parcel in) {
 
@@ -315,6 +327,10 @@
         loadFailed = in.readInt() == 0? true : false;
         clientSeqId = in.readString();
         sendState = in.readInt();
+        // The user the local message type was worked out for, so that the rebuilt copy can work
+        // it out again on first read.
+        userBound = in.readInt() == 0? true : false;
+        boundEncUserId = in.readString();
     }
 
     @Override
@@ -367,6 +383,9 @@
         out.writeInt(loadFailed == false? 1 : 0);
         out.writeString(clientSeqId);
         out.writeInt(sendState);
+        // userBound uses the same inverted encoding as the other boolean flags.
+        out.writeInt(userBound == false? 1 : 0);
+        out.writeString(boundEncUserId);
     }
 
     /**
@@ -520,6 +539,7 @@
 
 	public void setEncUserId(String encUserId) {
 		this.encUserId = encUserId;
+		invalidateLocalMessageType();
 	}
 
 	public void setAvatarPic(String avatarPic) {
@@ -617,6 +637,7 @@
 	public void setSenderType(int senderType) {
 
 		this.senderType = senderType;
+		invalidateLocalMessageType();
 	}
 
 	public long getSequence() {
@@ -657,6 +678,7 @@
 	public void setType(int type) {
 
 		this.type = type;
+		invalidateLocalMessageType();
 	}
 
 	public boolean isHasRead() {
@@ -768,68 +790,95 @@
 	}
 	
 	/**
-	 * Returns the value cached by the last getLocalMessageType(String) call, or NOMAL_OTHER if
-	 * that method was never called.
+	 * Returns the category for the current field values. Once getLocalMessageType(String) has
+	 * been called, a category discarded because senderType, type or encUserId changed is worked
+	 * out again for the same user. Before any such call it returns NOMAL_OTHER, since the current
+	 * user is not known.
 	 */
 	public LocalMsgType getLocalMessageType(){
+		if (localMessageType == null){
+			if (!userBound){
+				return LocalMsgType.NOMAL_OTHER;
+			}
+			localMessageType = computeLocalMessageType(boundEncUserId);
+		}
 		return localMessageType;
 	}
 	
 	/**
 	 * 根据发送者身份（主讲老师、自己、管理员、普通用户）和消息类型计算本地类型
+	 * 
+	 * The user is remembered so that getLocalMessageType() can work the category out again after
+	 * a field changes. The result depends only on the current fields and this user, never on
+	 * earlier calls.
 	 */
 	public LocalMsgType getLocalMessageType(String biongEncUserId){
+		boundEncUserId = biongEncUserId;
+		userBound = true;
+		localMessageType = computeLocalMessageType(biongEncUserId);
+		return localMessageType;
+	}
+	
+	/**
+	 * Discards the category so that the next read works it out from the current fields.
+	 */
+	private void invalidateLocalMessageType(){
+		localMessageType = null;
+	}
+	
+	private LocalMsgType computeLocalMessageType(String biongEncUserId){
 		
 		// The order of the branches sets priority: a speaker's message is always SPEAKER_*, even
 		// if the user sent it, and the self check runs before the admin check. A message from
-		// someone else whose senderType is outside 1 to 3 assigns nothing, so the previously
-		// cached value is returned. Example: senderType 3 and type 16 from another user give
-		// ADMIN_ADMIRE.
+		// someone else whose senderType is outside 1 to 3 is NOMAL_OTHER. Example: senderType 3
+		// and type 16 from another user give ADMIN_ADMIRE.
 		if (USER_TYPE_SPEAKER == senderType){
-			if (TYPE_TEXT == type){
-				localMessageType = LocalMsgType.SPEAKER_TEXT;
-			}else if (TYPE_PIC == type){
-				localMessageType = LocalMsgType.SPEAKER_PIC;
-			}else if (TYPE_VOICE == type){
-				localMessageType = LocalMsgType.SPEAKER_VOICE;
-			}else if (TYPE_VOICE_ANSWER == type){
-				localMessageType = LocalMsgType.SPEAKER_ANSWER;
-			}else{
-				localMessageType = LocalMsgType.SPEAKER_OTHER;
-			}
+			return computeSpeakerMessageType();
 		}else if (isSendBySelf(biongEncUserId)){
-			if (TYPE_TEXT == type){
-				localMessageType = LocalMsgType.MINE_TEXT;
-			}else if (TYPE_QUESTION == type){
-				localMessageType = LocalMsgType.MINE_QUESTION;
-			}else if (TYPE_ADMIRE == type){
-				localMessageType = LocalMsgType.MINE_ADMIRE;
-			}else{
-				localMessageType = LocalMsgType.MINE_OTHER;
-			}
+			return computeGroupMessageType(LocalMsgType.MINE_TEXT, LocalMsgType.MINE_QUESTION,
+					LocalMsgType.MINE_ADMIRE, LocalMsgType.MINE_OTHER);
 		}else if (USER_TYPE_ADMIN == senderType){
-			if (TYPE_TEXT == type){
-				localMessageType = LocalMsgType.ADMIN_TEXT;
-			}else if (TYPE_QUESTION == type){
-				localMessageType = LocalMsgType.ADMIN_QUESTION;
-			}else if (TYPE_ADMIRE == type){
-				localMessageType = LocalMsgType.ADMIN_ADMIRE;
-			}else{
-				localMessageType = LocalMsgType.ADMIN_OTHER;
-			}
+			return computeGroupMessageType(LocalMsgType.ADMIN_TEXT, LocalMsgType.ADMIN_QUESTION,
+					LocalMsgType.ADMIN_ADMIRE, LocalMsgType.ADMIN_OTHER);
 		}else if (USER_TYPE_USER == senderType){
-			if (TYPE_TEXT == type){
-				localMessageType = LocalMsgType.NOMAL_TEXT;
-			}else if (TYPE_QUESTION == type){
-				localMessageType = LocalMsgType.NOMAL_QUESTION;
-			}else if (TYPE_ADMIRE == type){
-				localMessageType = LocalMsgType.NOMAL_ADMIRE;
-			}else{
-				localMessageType = LocalMsgType.NOMAL_OTHER;
-			}
+			return computeGroupMessageType(LocalMsgType.NOMAL_TEXT, LocalMsgType.NOMAL_QUESTION,
+					LocalMsgType.NOMAL_ADMIRE, LocalMsgType.NOMAL_OTHER);
 		}
 		
-		return localMessageType;
+		return LocalMsgType.NOMAL_OTHER;
+	}
+	
+	/**
+	 * Speaker messages separate text, pictures, voice and voice answers; every other type,
+	 * including a question, is SPEAKER_OTHER.
+	 */
+	private LocalMsgType computeSpeakerMessageType(){
+		if (TYPE_TEXT == type){
+			return LocalMsgType.SPEAKER_TEXT;
+		}else if (TYPE_PIC == type){
+			return LocalMsgType.SPEAKER_PIC;
+		}else if (TYPE_VOICE == type){
+			return LocalMsgType.SPEAKER_VOICE;
+		}else if (TYPE_VOICE_ANSWER == type){
+			return LocalMsgType.SPEAKER_ANSWER;
+		}
+		return LocalMsgType.SPEAKER_OTHER;
+	}
+	
+	/**
+	 * Shared by the MINE_, ADMIN_ and NOMAL_ groups, which separate only text, question and
+	 * admire messages and put every other type in the group's *_OTHER value.
+	 */
+	private LocalMsgType computeGroupMessageType(LocalMsgType text, LocalMsgType question,
+			LocalMsgType admire, LocalMsgType other){
+		if (TYPE_TEXT == type){
+			return text;
+		}else if (TYPE_QUESTION == type){
+			return question;
+		}else if (TYPE_ADMIRE == type){
+			return admire;
+		}
+		return other;
 	}
 
 	/**
